The checkout's small vector views only look right when they are square and have no padding. The crown is drawn in the top-left square of its bounds, so on a tall or wide view it sits off-centre. The padlock and the product gem are also pinned to the top-left corner. The spark and the spinner ring stretch to the full width and height, so they become distorted or elliptical. None of them respects padding.

Each of these views should draw inside its padded area, keep its proportions, and stay centred. Square views with no padding should look exactly as they do today.

Every icon-like view in this class maps a fixed design onto its bounds in one of two ways. CrownView and LockIconView use a 24-unit grid, and ProductGemView uses a 48-unit grid. Each takes a scale from `Math.min(w, h)` and draws from the origin (0, 0). SparkView and SpinnerView work differently: they scale x by the width and y by the height on their own. No view reads its padding.

For a square view with no padding both approaches give the right picture. Any other shape breaks them. The CrownView comment already admits this: "On a non-square view the crown sits in the top-left square". LockIconView and ProductGemView have the same flaw without saying so. SparkView goes the other way and stretches its four-point star. The spinner's `rect.set(pad, pad, getWidth() - pad, getHeight() - pad)` draws an ellipse on a non-square view, and its 90° arc is then measured on that ellipse.

I want one rule for all of these views. Each should draw into the largest square that fits inside its padded content box, centred in that box. I'll add a private static helper on the outer class that fills a caller-owned `RectF` with this square. The content width and height are the view size minus the left/right and top/bottom padding, clamped at zero. The side is the smaller of the two, and the square is offset by half the leftover space on each axis. The helper returns whether the side is positive, so every `onDraw` can stop early when padding leaves no room. Filling a reused `RectF` keeps `onDraw` free of allocation, which the spinner's class comment already promises.

For the crown and the spark, I could add `box.left`/`box.top` to every coordinate, but that touches every path line and hides the grid numbers the comments refer to. Instead I'll build the path in square-local coordinates, scaled by `box.width() / 24f` for the crown. For the spark I'll use the square's width and height, which are equal now. Then I draw inside `canvas.save()`, `canvas.translate(box.left, box.top)` and `canvas.restore()`. The path literals stay unchanged and match their comments.

The crown's shadow layer is set on the paint, so translating the canvas moves the shadow along with the path.

LockIconView and ProductGemView need more care. They build their geometry in `onSizeChanged`, which is the right idea for size. Padding, however, can change without any size change, and then `onSizeChanged` never runs. So I'll turn that work into a private build method that takes the square's side and records it. `onDraw` compares the current side against the recorded one and rebuilds only when they differ. The recorded side starts at -1, so the first real draw always builds.

The geometry is in square-local coordinates here too, so only the side matters, not the square's position. Moving the square without resizing it needs no rebuild, only a different translate. The lock's arc `RectF`, which today is allocated in `onSizeChanged`, becomes a reused field.

The lock's corner radius is currently recomputed in `onDraw` from `Math.min(getWidth(), getHeight())`. With padding that would no longer match the stroke width and body that were built. I'll derive the radius from the same side that was used for the build, so the two always agree.

ProductGemView has one visible decision to make. Its `LinearGradient` runs from (0, 0) to (w, h) across the whole view, and its comment says so. Once the gem is drawn in a centred square, a gradient over the full bounds would start and end outside the gem on a tall view. I'll run it corner to corner across the fitted square instead and update the comment to match. For a square view without padding the gradient is identical to today's.

On the spinner, the fitted square replaces the full view bounds. It is then inset by half the stroke width with `rect.inset`. The existing -135° start and 90° sweep stay, and now they are measured on a true circle. If the square is narrower than the stroke, the inset would invert the rectangle. I'll check `rect.isEmpty()` after the inset and draw nothing in that case, instead of passing an inverted oval to the canvas.

Two worked examples show the effect. A CrownView of 96×120 with no padding gives s = 4 both before and after the change. Today the top point (12, 5) lands at (48, 20), which leaves 24 px of empty space at the bottom. With the fitted square the content height of 120 leaves (120 − 96) / 2 = 12 above the square, so the same point lands at (48, 32) and the crown is centred.

For the spinner with a 6 px stroke, today's rect in a 60×80 view is 3,3..57,77, which is an ellipse. The new square is 0,10..60,70, and after the inset the oval is 3,13..57,67, a circle 54 across.

A LockIconView of 48×60 shows the same shift. Before and after, s = 2 and the stroke is 4 px. Today the body spans (10, 20) to (38, 42) measured from the view's top edge. With the square starting at y = 6, it spans (10, 26) to (38, 48).

A SparkView of 24×40 currently stretches its tips to y = 0 and y = 40. It will now draw the 24 px spark in the square 0,8..24,32.

I'm deliberately leaving some things alone. ProgressFillView is a bar, not a fixed-aspect icon, and its fill should cover the whole track. The spark and gem animators in the mark factories drive alpha, scale and translation, and they do not depend on how the views draw. None of the package-visible names change. The constructors `new CheckoutWidgets.ProductGemView(ctx)` and `new CheckoutWidgets.LockIconView(ctx, color)` that the checkout views use keep their signatures.

The marks size their sparks and the crown as squares, and probably neither set padding. Those therefore render pixel-for-pixel as before, and only non-square or padded views change.

Some comments have to follow the code. The file header's "scaled to the view" should describe the fitted square, and its note on view state should mention the remembered build size. The crown comment about the top-left square becomes false. The LockIconView constructor javadoc points at `onSizeChanged`, which no longer exists. The gem's gradient comment changes as described above. The worked examples in those comments stay valid for square views, and I'll extend them with the non-square cases.

A test should draw each view into a bitmap at a square size and compare it with the current output, checking that nothing changes there. It should then check a tall and a wide size, confirming that the drawn pixels' bounding box is centred and square within a pixel.

Padding that exceeds the view size should draw nothing and must not throw. Changing padding on a lock or gem without resizing it should produce a rebuilt shape on the next draw.

@@ -1,12 +1,13 @@
 /*
  * Builds the views and animations for the checkout screens: a spinner, status rings and glyphs, a
  * progress track, the success and member marks with their halos, gems and sparks, and small vector
- * icons drawn on a fixed unit grid scaled to the view. Factory methods create a view, set its
- * layout params and often start an animator at once. Animators that loop or run a long time are
- * handed to a caller-supplied Animators collector so one cancelAll can stop them. Every timed
- * effect checks Anim.reduceMotion() and either uses a zero duration or skips the loop, so views
- * still end in a visible resting state. The custom View subclasses hold no state beyond their
- * paints and reusable geometry, apart from the progress fraction.
+ * icons drawn on a fixed unit grid scaled to the largest square that fits inside the view's
+ * padding, centred in it. Factory methods create a view, set its layout params and often start an
+ * animator at once. Animators that loop or run a long time are handed to a caller-supplied
+ * Animators collector so one cancelAll can stop them. Every timed effect checks Anim.reduceMotion()
+ * and either uses a zero duration or skips the loop, so views still end in a visible resting state.
+ * The custom View subclasses hold no state beyond their paints, reusable geometry and the size that
+ * geometry was built for, apart from the progress fraction.
  */
 package com.mivivan.sdk.ui.pay;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Sets out to the largest square that fits inside the view's padded content box, centred in
+     * it, so the drawn views keep their proportions on non-square bounds and respect padding. For
+     * a 96×120 view with no padding the square is 0,12..96,108. Returns false when the padding
+     * leaves no room, in which case the caller draws nothing.
+     */
+    private static boolean fitSquare(View v, RectF out) {
+        float left = v.getPaddingLeft();
+        float top = v.getPaddingTop();
+        float cw = Math.max(0f, v.getWidth() - left - v.getPaddingRight());
+        float ch = Math.max(0f, v.getHeight() - top - v.getPaddingBottom());
+        float side = Math.min(cw, ch);
+        float x = left + (cw - side) / 2f;
+        float y = top + (ch - side) / 2f;
+        out.set(x, y, x + side, y + side);
+        return side > 0f;
+    }
+
+    /**
      * Spinning arc - base ring + a 90° bright arc, rotated by an 800ms spin animation.
      */
     static SpinnerView spinner(Context ctx, boolean success, Animators animators) {
@@ -99,11 +118,17 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // A stroke is centred on its path, so the oval is inset by half the stroke width on
-            // every side. For example, a 6 px stroke gives rect 3..w-3; without the inset the
-            // outer half of the ring would be clipped at the view edges.
+            // The ring is drawn in the largest square that fits inside the padding, centred, so a
+            // non-square view still gets a circle rather than an ellipse. A stroke is centred on
+            // its path, so the square is then inset by half the stroke width on every side. For
+            // example, a 6 px stroke in a 60×80 view with no padding gives the square 0,10..60,70
+            // and the oval 3,13..57,67; without the inset the outer half of the ring would be
+            // clipped at the square's edges.
+            if (!fitSquare(this, rect)) return;
             float pad = Ui.dpf(CheckoutStyle.px(8)) / 2;
-            rect.set(pad, pad, getWidth() - pad, getHeight() - pad);
+            rect.inset(pad, pad);
+            // A square narrower than the stroke leaves no ring to draw.
+            if (rect.isEmpty()) return;
             // The oval is drawn first so the arc paints over it. Canvas angles run clockwise from
             // three o'clock with y pointing down, so -135° is upper-left and the 90° sweep ends at
             // -45°, upper-right, which puts the arc centred on the top.
@@ -372,6 +397,7 @@
     static final class CrownView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final RectF box = new RectF();
 
         CrownView(Context ctx) {
             super(ctx);
@@ -386,12 +412,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float w = getWidth();
-            float h = getHeight();
-            // s maps the 24-unit grid onto the shorter side. For a 96×96 view s is 4, so the top
-            // point (12, 5) lands at (48, 20). On a non-square view the crown sits in the top-left
-            // square.
-            float s = Math.min(w, h) / 24f;
+            if (!fitSquare(this, box)) return;
+            // s maps the 24-unit grid onto the fitted square, which is centred inside the padding.
+            // For a 96×96 view with no padding s is 4, so the top point (12, 5) lands at (48, 20);
+            // a 96×120 view moves the same square down by 12, putting that point at (48, 32).
+            float s = box.width() / 24f;
             path.reset();
             // crown path on a 24-unit grid: M3.4 8.1 L7.8 11.8 L12 5 L16.2 11.8 L20.6 8.1 L18.7 18.5 L5.3 18.5 Z
             path.moveTo(3.4f * s, 8.1f * s);
@@ -402,7 +427,11 @@
             path.lineTo(18.7f * s, 18.5f * s);
             path.lineTo(5.3f * s, 18.5f * s);
             path.close();
+            // The path is in square-local coordinates; the translate places it in the view.
+            canvas.save();
+            canvas.translate(box.left, box.top);
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 
@@ -492,6 +521,7 @@
     static final class SparkView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final RectF box = new RectF();
 
         SparkView(Context ctx) {
             super(ctx);
@@ -501,11 +531,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float w = getWidth();
-            float h = getHeight();
+            if (!fitSquare(this, box)) return;
+            float w = box.width();
+            float h = box.height();
             path.reset();
-            // Tips sit at the edge midpoints and the inner corners at 38% and 62% of each side.
-            // For a 24 px view the top tip is (12, 0) and the next inner corner is (14.88, 9.12).
+            // Tips sit at the edge midpoints of the fitted square and the inner corners at 38% and
+            // 62% of each side. For a 24 px view the top tip is (12, 0) and the next inner corner
+            // is (14.88, 9.12). A 24×40 view draws the same spark in the square 0,8..24,32 rather
+            // than stretching it to the full height.
             path.moveTo(w * 0.5f, 0f);
             path.lineTo(w * 0.62f, h * 0.38f);
             path.lineTo(w, h * 0.5f);
@@ -515,7 +548,10 @@
             path.lineTo(0f, h * 0.5f);
             path.lineTo(w * 0.38f, h * 0.38f);
             path.close();
+            canvas.save();
+            canvas.translate(box.left, box.top);
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 
@@ -524,10 +560,14 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF body = new RectF();
         private final Path shackle = new Path();
+        private final RectF arc = new RectF();
+        private final RectF box = new RectF();
+        /** Side of the fitted square the geometry was last built for; -1 until the first build. */
+        private float builtSide = -1f;
 
         /**
          * Only the paint style is set here; the stroke width depends on size, so it is set in
-         * onSizeChanged.
+         * build.
          */
         LockIconView(Context ctx, int color) {
             super(ctx);
@@ -538,33 +578,41 @@
         }
 
         /**
-         * Geometry is built here, not in onDraw, so it is rebuilt only when the size changes. On
-         * the 24-unit grid a 48 px view gives s = 2, a 4 px stroke and a body from (10, 20) to
-         * (38, 42).
+         * Builds the geometry in the coordinates of a fitted square of the given side. onDraw
+         * calls it only when the side differs from the last build, so a padding change that
+         * resizes the square is picked up even without a size change. On the 24-unit grid a 48 px
+         * side gives s = 2, a 4 px stroke and a body from (10, 20) to (38, 42).
          */
-        @Override
-        protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-            float s = Math.min(w, h) / 24f;
+        private void build(float side) {
+            float s = side / 24f;
             paint.setStrokeWidth(2f * s);
             body.set(5f * s, 10f * s, 19f * s, 21f * s);
             shackle.reset();
             shackle.moveTo(8f * s, 10f * s);
             shackle.lineTo(8f * s, 7f * s);
-            RectF arc = new RectF(8f * s, 3f * s, 16f * s, 11f * s);
+            arc.set(8f * s, 3f * s, 16f * s, 11f * s);
             // The arc starts at 180° and sweeps 180° clockwise, tracing the top half of a circle
             // centred at (12, 7). forceMoveTo is false, so it joins the line coming up from (8,
             // 7).
             shackle.arcTo(arc, 180f, 180f, false);
             shackle.lineTo(16f * s, 10f * s);
+            builtSide = side;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The corner radius is recomputed from the current size and equals 2 grid units, the
-            // same scale used in onSizeChanged.
-            float r = Math.min(getWidth(), getHeight()) * 2f / 24f;
+            if (!fitSquare(this, box)) return;
+            float side = box.width();
+            if (side != builtSide) build(side);
+            // The corner radius is 2 grid units of the same side the geometry was built for. The
+            // translate centres the square, so a 48×60 view draws the body from (10, 26) to
+            // (38, 48).
+            float r = side * 2f / 24f;
+            canvas.save();
+            canvas.translate(box.left, box.top);
             canvas.drawRoundRect(body, r, r, paint);
             canvas.drawPath(shackle, paint);
+            canvas.restore();
         }
     }
 
@@ -575,6 +623,9 @@
         private final Paint facet = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path outline = new Path();
         private final Path facets = new Path();
+        private final RectF box = new RectF();
+        /** Side of the fitted square the geometry was last built for; -1 until the first build. */
+        private float builtSide = -1f;
 
         ProductGemView(Context ctx) {
             super(ctx);
@@ -586,12 +637,15 @@
             facet.setColor(Color.argb(140, 255, 255, 255));
         }
 
-        @Override
-        protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-            // A 48-unit grid scaled to the shorter side. The gradient runs corner to corner across
-            // the whole view, not only the gem's bounds.
-            float s = Math.min(w, h) / 48f;
-            fill.setShader(new LinearGradient(0, 0, w, h,
+        /**
+         * Builds the geometry and gradient in the coordinates of a fitted square of the given
+         * side; onDraw calls it only when that side changes.
+         */
+        private void build(float side) {
+            // A 48-unit grid scaled to the fitted square. The gradient runs corner to corner across
+            // that square, not only the gem's bounds.
+            float s = side / 48f;
+            fill.setShader(new LinearGradient(0, 0, side, side,
                     Color.parseColor("#9fe6ff"), Color.parseColor("#5b8cff"),
                     Shader.TileMode.CLAMP));
             edge.setStrokeWidth(1.2f * s);
@@ -611,15 +665,22 @@
             facets.moveTo(24f * s, 42f * s); facets.lineTo(20f * s, 18f * s); facets.lineTo(28f * s, 18f * s); facets.lineTo(24f * s, 42f * s);
             facets.moveTo(12f * s, 6f * s); facets.lineTo(24f * s, 18f * s);
             facets.moveTo(36f * s, 6f * s); facets.lineTo(24f * s, 18f * s);
+            builtSide = side;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (!fitSquare(this, box)) return;
+            float side = box.width();
+            if (side != builtSide) build(side);
             // The order matters: the fill goes first, then the white edge and the facet lines on
             // top, so the strokes are not covered.
+            canvas.save();
+            canvas.translate(box.left, box.top);
             canvas.drawPath(outline, fill);
             canvas.drawPath(outline, edge);
             canvas.drawPath(facets, facet);
+            canvas.restore();
         }
     }
 
